The id list helpers slow down sharply as the lists grow. Adding unique ids to a list and parsing id strings both search the whole result again for every candidate. A random pick reorders the entire source even when only a few ids are wanted, and selecting a deck can do that twice over the same mastered list. Make this work grow with the length of the lists, not with their product, and stop a random pick once enough ids are chosen. Which ids qualify, their order and the odds of each random pick must stay as they are.

The cost sits in the membership test. The loop that adds unique ids asks targetList.contains(item) for every positive candidate, and contains on an ArrayList walks the list from the front until it finds a match or runs out. An id that is not there yet, which is exactly the kind the loop wants to add, always costs a full walk. The parsing function has the same pattern with longList.contains(tempLong), against a list that grows with every id it accepts.

The numbers climb quickly. Parsing 1000 distinct positive ids means searching lists of length 0, 1, 2 and so on up to 999, which is 499,500 comparisons to produce a list of 1000. Doubling the input roughly quadruples that. Nothing in the job needs it, because the question is only whether an id has been seen, and a hash set answers that in roughly constant time.

The random path adds waste of its own. It copies the source, runs Collections.shuffle over the whole copy, and only then hands it to the in-order function, which stops when the target is full. With a source of 2000 ids and room for 5, all 2000 positions are shuffled although a handful of them are ever looked at.

Deck selection then multiplies this. It calls the shuffled function once for the mastered share, with a limit of the current result size plus numMasteredItems, and immediately again with size as the limit. No weak ids are added between the two calls. When the weak list fills its share and the mastered list can fill its own, the second call returns at once because the target is full. When the weak list is short, the same mastered list is copied, shuffled and scanned a second time.

A concrete case is size 4, weak ids 1 only, mastered ids 11, 12, 13 and 14. The existing comment says size 4 splits into 2 weak and 2 mastered. Today the result holds 1 after the weak step, so the first mastered limit is the smaller of 4 and 1 plus 2, which is 3. Two mastered ids go in, say 13 and 11. The second call shuffles all four again, skips 13 and 11, and takes whichever of 12 and 14 comes first.

With a single mastered call limited by size, the same input starts from 1 and draws three times from the four mastered ids, for instance 13, 11 and 12. The weak id stays in front, the result is still four long, and the chance of each mastered id is the same. Shuffling afresh and skipping what is already taken gives the remaining ids the same odds as simply carrying on with the first random order. That is why I can drop the intermediate limit and numMasteredItems altogether without touching the mix.

For membership I keep a HashSet beside the list, not in place of it. The functions take and return ArrayList<Long>, and the quiz and deck builders hand the result of the selection straight to addAll and return the parsed list directly, so the types have to stay. A LinkedHashSet copied out at the end would suit parsing, but it does not fit the functions that append to a list the caller owns. A list plus a set works the same way in all of them.

The rule for accepting an id is currently written twice: once as not null, positive and not contained, and once as positive and not contained. I put it in one private helper that takes the list, the set and the id. Set.add already reports whether the id is new, so a single lookup both checks and records it. The order of tests matters here: null and non-positive values have to be refused before the set is touched, so that comparing id with zero never unboxes a null.

For the random pick I draw from the copy one id at a time. A draw picks a random index, moves the last remaining id into that slot and removes the last position, so no elements shift. Each remaining entry is equally likely at every draw, which is what a full shuffle followed by reading from one end also gives. The loop ends when the copy is empty or the target reaches targetSize. Copying the source still costs one pass, and I accept that because it is what keeps the caller's source order intact. Collections has no remaining use after this, so its import gives way to HashSet, Random and Set.

Repeated entries deserve a check, since a source may hold the same id more than once. Under the full shuffle such an id has more chances to appear early; under single draws it has the same extra weight, and the later copies are refused by the set. Removing duplicates before drawing would be tidier, but it would quietly change the odds, so I leave the repeats in the copy.

The set in both adding functions is built from the target after the existing guard. Null lists and a target that is already full therefore still return 0 without any copying. A target that itself contains null or repeated entries is no obstacle, because HashSet accepts null and repeats collapse in the set while the list is left alone. Passing the same list as source and target still adds nothing: every id is present from the start, and the in-order loop never modifies the list it is iterating over.

Parsing keeps its results. For the strings 5, 5, x, -3 and 7, the present code adds 5, finds the second 5 already there, skips x through the NumberFormatException, rejects -3 as not positive, and adds 7, giving 5 and 7. With the set the same steps happen in the same order and the list is again 5 and 7. The only difference is that the second 5 is recognised by a hash lookup and not by a walk through the list.

There is a price. Each call holds an extra set about as large as the target, and for very short lists a linear search is just as good. I do not think a size threshold is worth having, because it would mean two code paths for one rule. In deck selection the target never exceeds size, so rebuilding the set in each of its calls is cheap, and I prefer that to threading one shared set through every function.

Tests should pin down results, not timings. For the in-order function: ids already in the target, repeats in the source, null, 0 and -1, and a stop exactly at targetSize, with the returned count matching the growth of the list. For the random one: the source order is unchanged afterwards, the added ids are distinct and come from the source, and a source smaller than the free space is used up completely. For deck selection, the short weak case above should always give 1 first and then three different mastered ids, and a case where both lists run out should give a shorter result without repeats.

@@ -1,11 +1,16 @@
 package app.ids;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Utility class with general list functions related to ids
  * such as random selection, filtering and de-duplication
+ *
+ * Ids already present are tracked in hash sets, so the work of each function grows
+ * with the length of the lists and not with the product of their lengths.
  */
 public abstract class IdListUtils {
 
@@ -26,11 +31,13 @@
         if (targetList == null || sourceList == null || targetList.size() >= targetSize)
             return itemsAdded;
 
+        // Built once from the target, then kept in step with it by addIfNew.
+        Set<Long> presentIds = new HashSet<>(targetList);
+
         for (Long item : sourceList) {
             // Skips null, zero and negative ids, and any id already present, including repeats
             // within the source itself.
-            if (item != null && item > 0 && !targetList.contains(item)) {
-                targetList.add(item);
+            if (addIfNew(targetList, presentIds, item)) {
                 itemsAdded++;
 
                 // Stops as soon as the target is full, so later source items are never looked at.
@@ -44,6 +51,8 @@
 
     /**
      * Function to randomize an item in one list to another if not in that other list
+     * Ids are drawn from the source one at a time, and drawing stops as soon as the
+     * target is full
      *
      * @param targetList - the list to receive the items
      * @param sourceList - the list with the items that should be added
@@ -57,11 +66,19 @@
         if (targetList == null || sourceList == null || targetList.size() >= targetSize)
             return itemsAdded;
 
-        // Shuffles a copy so the caller's source order is left unchanged.
-        ArrayList<Long> shuffledSourceList = new ArrayList<>(sourceList);
-        Collections.shuffle(shuffledSourceList);
+        Set<Long> presentIds = new HashSet<>(targetList);
 
-        itemsAdded = addUnique(targetList, shuffledSourceList, targetSize);
+        // Draws from a copy so the caller's source order is left unchanged.
+        ArrayList<Long> remainingIds = new ArrayList<>(sourceList);
+        Random random = new Random();
+
+        // Repeats stay in the copy and are refused when drawn again, so an id that the source
+        // holds several times is more likely to be drawn early.
+        while (!remainingIds.isEmpty() && targetList.size() < targetSize) {
+            if (addIfNew(targetList, presentIds, drawRandom(remainingIds, random)))
+                itemsAdded++;
+        }
+
         return itemsAdded;
     }
 
@@ -90,18 +107,14 @@
         // Share of weak items is rounded up, so size 4 gives 2 weak and 2 mastered, and size 1
         // gives 1 weak and 0 mastered.
         int numReviewedItems = (int) Math.ceil(size * reviewedPercentage);
-        // The mastered share is added to the actual count after weak items, so a short weak list
-        // gives mastered items no extra slots until the later fill.
-        int numMasteredItems = size - numReviewedItems;
 
         // Add weak items
         addUnique(resultList, weakList, numReviewedItems);
 
-        // Add mastered items (random selection) for their share of the deck
-        addUniqueShuffled(resultList, masteredList, Math.min(size, resultList.size() + numMasteredItems));
+        // Add mastered items (random selection) to every slot still open. This covers their own
+        // share of the deck as well as the slots that a short weak list leaves empty.
+        addUniqueShuffled(resultList, masteredList, size);
 
-        // Fill remaining slots with mastered items, then with weak items
-        addUniqueShuffled(resultList, masteredList, size);
         // Weak items come back only once the mastered list is used up. The result can be shorter
         // than size if both lists hold too few unique positive ids.
         addUnique(resultList, weakList, size);
@@ -118,6 +131,7 @@
     public static ArrayList<Long> parseIds(ArrayList<String> stringList) {
 
         ArrayList<Long> longList = new ArrayList<>();
+        Set<Long> presentIds = new HashSet<>();
 
         if (stringList == null)
             return longList;
@@ -128,12 +142,50 @@
                 // Null, empty, non-numeric or out-of-range strings throw here and are skipped.
                 tempLong = Long.parseLong(id);
                 // Keeps the first occurrence only, in input order, and drops non-positive values.
-                if (tempLong > 0 && !longList.contains(tempLong))
-                    longList.add(tempLong);
+                addIfNew(longList, presentIds, tempLong);
             } catch (NumberFormatException nfe) {
                 // not an id, skipped
             }
         }
         return longList;
     }
+
+    /**
+     * Adds an id to a list if it is a valid id that the list does not hold yet
+     * The set must hold every id of the list and is updated together with it
+     *
+     * @param idList - the list to receive the id
+     * @param presentIds - the ids already in the list
+     * @param id - the id to add; null, zero and negative values are refused
+     * @return true if the id was added
+     */
+    private static boolean addIfNew(ArrayList<Long> idList, Set<Long> presentIds, Long id) {
+
+        // Set.add returns false for a known id, so one lookup both checks and records it.
+        if (id == null || id <= 0 || !presentIds.add(id))
+            return false;
+
+        return idList.add(id);
+    }
+
+    /**
+     * Removes a random entry from a list and returns it
+     * The order of the entries left in the list is not kept
+     *
+     * @param remainingIds - the list to draw from, must not be empty
+     * @param random - the source of randomness
+     * @return the entry drawn
+     */
+    private static Long drawRandom(ArrayList<Long> remainingIds, Random random) {
+
+        int lastIndex = remainingIds.size() - 1;
+        int drawnIndex = random.nextInt(remainingIds.size());
+        Long drawnId = remainingIds.get(drawnIndex);
+
+        // The last entry takes the place of the drawn one, so no other entry has to shift.
+        remainingIds.set(drawnIndex, remainingIds.get(lastIndex));
+        remainingIds.remove(lastIndex);
+
+        return drawnId;
+    }
 }
